The two display modes in the translation row each repeat the same steps: pick a color, paint the abbreviation and the bar with it, then show the bar only on the marked translation. Because the steps are written out twice, any later tweak to how the bar or text is styled has to be made in both places and can easily drift between modes. The lookup by id and the language-map guard are also wordier than they need to be. I want the same behaviour with each step written once, and no visible change for users or callers.

Today `fillData` sets the abbreviation text and then splits on `isCatalog`. Each branch does four things in the same order: it sets the text color of `bookName`, sets the background color of `selectBar` to that same color, compares `model.getId()` against an id, and makes the bar `VISIBLE` or `GONE`. The only real differences between the branches are where the color comes from and which id counts as marked. In catalog mode the color is the `main_text_dark` or `main_text_light` resource, chosen by `PersonPre.getDark()`, and the id is `goalId`. In simple mode the color is `0xffa4a4a4` when dark and `PersonPre.getBibleTextColor()` otherwise, and the id is `PersonPre.getReadingBibleId()`. The color expression is also written twice within each branch, so in catalog mode `getDark()` and `getColor` each run twice per row.

I want the two varying inputs to live in two small private methods. `getMarkColor()` returns the color for the current mode. `getMarkedId()` returns `goalId` in catalog mode and the reading Bible id otherwise. `fillData` then computes the color once, applies it to both views, and sets the bar's visibility with a single conditional. The "//simple" comment moves into `getMarkColor()` next to the branch it labels. I prefer this to merging the branches with two inline ternaries inside `fillData`. Those lines would get long and would still need the `getDark()` check nested inside the `isCatalog` check. With named helpers, each mode's rule is written once and is easy to find.

Behaviour has to stay the same, including call order. The text color is still set before the bar background, and visibility is set last. The comparison stays `model.getId().equals(...)` with the model id as the receiver. So a null `goalId` or a null reading id still just means no bar, and a null model id still throws as it does now. One difference is that `getDark()` and `getBibleTextColor()` are read once per row instead of twice. These preference reads have no side effects as far as I can tell, so both views still get the same value. If anything, the two views can no longer disagree if a preference changes mid-call.

Two examples. In catalog mode with `goalId` "a" and a row whose id is "a", the current code paints both views with the light or dark main text color and shows the bar. The new code gets the same color from `getMarkColor()`, gets "a" from `getMarkedId()`, and also shows the bar. In simple mode, not dark, with reading id "b" and a row with id "c", both versions paint with `getBibleTextColor()` and hide the bar.

`getIdData` calls `getData()` twice per iteration through a counted loop. A for-each over `getData()` says the same thing more directly. It still returns the first matching item and returns null when nothing matches, so the result for any id is unchanged. `HomeFragment` calls it twice for the same id and checks `getNcrypted()` on the result. Both calls still get the same object as before.

In `initTransLanguageMap`, the guard returns early when data is null or empty. The empty case needs no guard, because the for-each loop just does nothing on an empty list. Dropping `isEmpty()` and keeping the null check leaves the map untouched in both cases. The accumulating behaviour described in the method's Javadoc is unaffected, so that comment stays true.

The public surface does not change. `setCatalogData`, `setData`, `getIdData` and `getTransMap` keep their signatures, and `HomeFragment` and `MainReadActivity` still compile against them. The class header comment still describes the behaviour correctly. No imports are needed, because the helpers only use `mContext`, `R` and `PersonPre`, which the file already uses.

A test should pin down, for each mode, the text color, bar color and bar visibility for a marked row and an unmarked row, in both dark and light settings. It should also check that `getIdData` returns the first of two items sharing an id and null for an unknown id. Finally, it should check that `setData` with null or an empty list leaves an existing language map as it was.

@@ -59,9 +59,9 @@
 	 * translation matches.
 	 */
 	public BibleV2ItemDto getIdData(String id) {
-		for(int i=0;i<getData().size();i++) {
-			if(getData().get(i).getId().equals(id)) 
-				return getData().get(i);
+		for(BibleV2ItemDto item:getData()) {
+			if(item.getId().equals(id)) 
+				return item;
 		}
 		return null;
 	}
@@ -71,22 +71,10 @@
 		TextView bookName = helper.getTextView(R.id.book_name);
 		View selectBar = helper.getView(R.id.select_bar);
 		bookName.setText(model.getAbbr());
-		if(isCatalog) {
-			bookName.setTextColor(mContext.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
-			selectBar.setBackgroundColor(mContext.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
-			if(model.getId().equals(goalId))
-				selectBar.setVisibility(View.VISIBLE);
-			else
-				selectBar.setVisibility(View.GONE);
-		}else {
-			//simple
-			bookName.setTextColor(PersonPre.getDark()?0xffa4a4a4:PersonPre.getBibleTextColor());
-			selectBar.setBackgroundColor(PersonPre.getDark()?0xffa4a4a4:PersonPre.getBibleTextColor());
-			if(model.getId().equals(PersonPre.getReadingBibleId()))
-				selectBar.setVisibility(View.VISIBLE);
-			else
-				selectBar.setVisibility(View.GONE);
-		}
+		int markColor=getMarkColor();
+		bookName.setTextColor(markColor);
+		selectBar.setBackgroundColor(markColor);
+		selectBar.setVisibility(model.getId().equals(getMarkedId())?View.VISIBLE:View.GONE);
 		
 	}
 	
@@ -99,13 +87,26 @@
 		helper.setItemChildClickListener(R.id.book_name);
 	}
 	
+	//文字和选中条的颜色
+	private int getMarkColor() {
+		if(isCatalog)
+			return mContext.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light);
+		//simple
+		return PersonPre.getDark()?0xffa4a4a4:PersonPre.getBibleTextColor();
+	}
+	
+	//需要显示选中条的id
+	private String getMarkedId() {
+		return isCatalog?goalId:PersonPre.getReadingBibleId();
+	}
+	
 	/**
 	 * Entries only accumulate. A later setData overwrites the language for a repeated id but keeps
 	 * ids that are no longer in the list.
 	 */
 	private void initTransLanguageMap(List<BibleV2ItemDto> data) {
 		//翻译转换文字语言
-		if(data==null||data.isEmpty())
+		if(data==null)
 			return;
 		for(BibleV2ItemDto item:data) {
 			transMap.put(item.getId(), item.getLang());
